Each category row on the Discover dashboard previews at most five items, and that number is fixed inside the adapter. A screen with room for more items, or one that needs a shorter preview, cannot change it. Let whoever creates the adapter choose the maximum, keeping five when nothing is chosen. A maximum below one should be rejected as soon as the adapter is created.

The preview size is decided in bind, where the list given to DiscoverDashboarHorizontaldAdapter is either the whole of discoverWrapper.items or its subList(0, 5). The number 5 appears twice in that expression and again in words in the KDoc above it. The constructor takes only discoverWrapperList and connectionList, so a screen that wants a longer or shorter preview has no way to ask for one. Five is a reasonable default, but the right number depends on the available width, which the creator of the adapter is better placed to judge than the adapter itself.

I add a third constructor parameter, previewLimit, with a default of 5. DiscoverDashboardFragment creates the adapter with two positional arguments, so a trailing parameter with a default leaves that call compiling and its previews unchanged. The caller could instead shorten items before building each DiscoverWrapper, but then the wrapper would no longer hold the full category, and anything else that reads items would see the shortened list. Putting a limit on each wrapper would also work, but it would spread a display setting into the domain model. One value per adapter is enough here, because all category rows share the same layout.

The selection keeps its present shape: the sublist is used only when the category has more items than the limit, and otherwise items itself is passed on. With 8 items, the present code passes items 0 to 4, and the new code does the same under the default. With a limit of 8, the same category fails the size comparison, so all 8 items are passed. A category with 3 items passes all 3 under either limit, and an empty one still passes its empty list.

A configurable number can also be wrong, which a literal 5 could not be. A limit of 0 would give every non-empty category an empty preview. A limit of -1 would be worse: even an empty category has a size greater than -1, so subList(0, -1) would throw while a row is being bound, far from the code that supplied the value. I therefore check the limit in an init block with require, so a bad value fails at construction with a message that contains it. There is no upper bound to enforce, since a limit larger than the category simply selects the whole list.

The KDoc on bind has to change as well, because its promise of at most five items would hold only for limits up to 5. A test should pin down the boundary: with the default, exactly 5 items are all previewed and a sixth is left out. It should also check that a limit of 8 previews 8 items out of 10, that a limit of 1 is accepted, and that 0 and -1 both throw IllegalArgumentException from the constructor.

@@ -20,10 +20,23 @@
 import com.mivotia.genu.presentation.discover.DiscoverDashboardFragmentDirections
 
 //All Discover :: category recyclerView
+/**
+ * [previewLimit] is the largest number of items that a category row previews. It defaults to 5,
+ * and a screen with more room for the horizontal list can pass a larger value. It must be at
+ * least 1, because a smaller limit would leave every category row without a preview.
+ */
 class DiscoverDashboardAdapter(
     private val discoverWrapperList: List<DiscoverWrapper>,
     private val connectionList: List<DiscoverConnect>,
+    private val previewLimit: Int = 5,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Fail when the adapter is created, not later while a row is being bound.
+        require(previewLimit >= 1) {
+            "previewLimit must be at least 1, but was $previewLimit"
+        }
+    }
 
     //viewType constants
     private var viewTypeTop: Int = 0
@@ -35,8 +48,9 @@
 
         /**
          * This runs on every bind, so a recycled holder gets a fresh nested adapter for its new
-         * category. The preview holds at most five items: a category with 8 items shows items 0 to
-         * 4, and one with 3 items shows all 3.
+         * category. The preview holds at most previewLimit items. With the default limit of 5, a
+         * category with 8 items shows items 0 to 4, and one with 3 items shows all 3. With a limit
+         * of 8, both categories show all of their items.
          */
         fun bind(discoverWrapper: DiscoverWrapper) {
             //category name
@@ -44,8 +58,11 @@
 
             //adapter
             val adapter = DiscoverDashboarHorizontaldAdapter(
-                if (discoverWrapper.items.size > 5) discoverWrapper.items.subList(0, 5)
-                else discoverWrapper.items
+                if (discoverWrapper.items.size > previewLimit) {
+                    discoverWrapper.items.subList(0, previewLimit)
+                } else {
+                    discoverWrapper.items
+                }
             )
             //recycler view
             binding.rcvDiscoverItems.layoutManager =
